Tapping an offer in the slide bar reports it the same way whether or not the offer is disabled, so the screen has to work out for itself that the tapped offer is unavailable. Let the code that uses the adapter optionally handle taps on disabled offers separately, for example to explain why or to ignore them. Anyone who does not opt in should see no difference.

The adapter has one outlet for taps. onBindViewHolder passes items[position] and onOfferSelected to the holder for every position, and nothing there looks at whether the item is disabled. The item already knows this through isDisabled, but the handler only receives a SubscriptionOffer, so that knowledge is gone by the time a tap is reported. A receiver that wants to treat an unavailable offer differently has to look the item up again, if it can at all.

I want a second, nullable handler beside onOfferSelected, with null meaning that disabled items keep reporting where they do today. A plain switch that makes disabled rows dead to touch would be smaller, but it only covers ignoring the tap; an empty handler does that too, and a real one can show an explanation. Changing the type of onOfferSelected to carry the disabled state would break whoever assigns it. TelenorSlideBar builds the adapter from its items alone, so a property with a default leaves that construction valid.

The choice belongs in onBindViewHolder, where the item and both handlers are at hand. The holder's bind already accepts a function of the right type, so it needs no new parameter. Take three items where only the one at position 1 is disabled. At present positions 0, 1 and 2 are all bound with onOfferSelected. With the new handler set, position 1 is bound with it, while 0 and 2 still get onOfferSelected. With it left at null, the takeIf result is null for every position and the fallback gives onOfferSelected for all three, exactly as now.

Timing needs care. The comment on onOfferSelected says that a new value reaches only rows bound after it is assigned. For the new handler that would be a trap: a disabled row already on screen would go on reporting as an ordinary offer until it happened to be bound again. So its setter refreshes the rows, the same remedy the selection setter uses. Clearing it back to null refreshes too, which returns disabled rows to the ordinary handler. The refresh also makes those rows pick up the current onOfferSelected, which is harmless. I leave the setter of onOfferSelected alone, since rebinding there would be a change nobody asked for. The comment at the top of the file, which says every tap goes to onOfferSelected, has to mention the second destination.

A test should bind an enabled and a disabled item and click both, first with no separate handler and then with one, checking which handler receives which offer. It should also assign the handler after the rows are bound, and set it back to null, to pin down the refresh. One more case is worth having: a holder bound to a disabled item and then reused for an enabled one must report to onOfferSelected. That follows as long as bind replaces the click listener each time, which it probably does, and the test would confirm it.

@@ -3,7 +3,8 @@
  * with a zoomed layout and every other item with a normal one. Setting selection rebinds all rows,
  * so getItemViewType reports the new types and onCreateViewHolder inflates the matching layout.
  * Each ViewHolder keeps the type it was created with to pick the price text size. Tapping a row
- * passes that item's offer to onOfferSelected.
+ * passes that item's offer to onOfferSelected, or to onDisabledOfferSelected when the item is
+ * disabled and that handler is set.
  */
 package com.talrimex.app.mytelenor.ui.widgets
 
@@ -42,13 +43,30 @@
      */
     var onOfferSelected: (SubscriptionOffer) -> Unit = {}
 
+    /**
+     * Receives taps on disabled items in place of onOfferSelected, so that the caller can explain
+     * why an offer is unavailable, or ignore the tap by passing an empty handler. While this is
+     * null, a disabled item reports to onOfferSelected like any other item.
+     */
+    var onDisabledOfferSelected: ((SubscriptionOffer) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound keep the handler they were given, so without a refresh
+            // a disabled row on screen would go on reporting to the previous one.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int =
             if(position == selection) VIEW_TYPE_ZOOMED else VIEW_TYPE_NORMAL
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], onOfferSelected)
+        val item = items[position]
+        // Null for enabled items, and for disabled ones when no separate handler is set. Both
+        // cases fall back to onOfferSelected.
+        val disabledHandler = onDisabledOfferSelected.takeIf { item.isDisabled }
+        holder.bind(item, disabledHandler ?: onOfferSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
